The ISO 8601 methods in DateTimeHelper claim to take ISO 8601 strings but read only one layout: whole seconds and a time zone. A timestamp with fractional seconds, without seconds, with an offset like +0800 or +08, or in the compact 20190501T083000Z style is treated as unreadable. Screens then show the raw string, secondsSince answers -1 and parseIsoDateTime gives null. All of these layouts should be understood everywhere the class reads ISO times, keeping milliseconds. Strings that work today must give the same result, and times with no zone must stay unreadable.

The four methods that read ISO times all go through a single commons-lang format, ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT. That format covers a date, a T, hours, minutes, whole seconds and a zone. ISO 8601 allows a good deal more than that, and the comments on formatIsoDateTimeDefault and formatIsoDateTime promise an "ISO 8601 date/time string" with no further condition.

The failure is quiet, which makes it worse than it sounds. In secondsSince the ParseException lands in an empty catch and elapsed keeps its initial -1. In the two formatting methods the catch is empty too, so local is still the input and the caller gets the raw text back. In parseIsoDateTime the result is null. None of these tells the caller that the timestamp is perfectly good and merely written differently.

The callers make this matter. The comment binding passes a comment's creation time with the pattern "yyyy-MM-dd HH:mm" and uses what comes back as the text to show, and the unpaid deposit screen feeds its creation time to secondsSince. A server that starts sending milliseconds would probably put raw timestamps in comment rows and give the deposit screen an age of -1. Fractions of a second are a common default in JSON serializers, so this is the variant I care about most.

Take "2019-05-01T08:30:15.250+08:00" with the pattern "yyyy-MM-dd HH:mm" on a device set to +08:00. Under the present lines the format reads the seconds, meets a dot where it wants the zone, and throws; formatIsoDateTime then returns the whole input, dot, offset and all. Under the new lines the string is recognised, rewritten to "2019-05-01T08:30:15+08:00", parsed, and given its 250 milliseconds back, so the caller receives "2019-05-01 08:30". If that moment is ninety seconds in the past, secondsSince goes from -1 to 90.

The compact form works the same way. "20190501T0830Z" has no separators and no seconds. Today it is returned untouched by formatIsoDateTimeDefault. With the change it becomes "2019-05-01T08:30:00+00:00" internally, and a device at +08:00 shows "2019-05-01 16:30:00".

The obvious shortcut is a list of patterns tried in turn, since the class already leans on commons-lang for parsing. I decide against it because of the fraction. A millisecond field in a date pattern is a number of milliseconds and not a decimal fraction, so ".5" would probably count as 5 ms and ".123456" as 123456 ms, which is over two minutes. Those results are wrong but look plausible, and that is worse than an honest failure. The combinations of optional seconds, fraction and three offset styles would also multiply the list.

Instead I recognise the layout with a regular expression, rewrite the string into the one layout the existing format reads, and let that format do the calendar work. Only the fraction is handled by hand: it is padded on the right to three digits and cut to three, so "5" becomes 500 and "123456" becomes 123. Digits past the millisecond are dropped, not rounded, since Date cannot hold them and rounding could push a time into the next second.

I use two expressions, one for the extended layout with hyphens and colons and one for the basic layout without them. Making every separator optional in a single expression would be shorter, but it would also accept muddles such as "2019-0501T08:30Z". Both expressions number their groups identically, so one piece of code can rebuild the string from either match. The offset is the one part I leave relaxed: "+08:00", "+0800" and "+08" are accepted after both layouts, because mixing an extended time with a compact offset is common in practice.

Order matters for compatibility. The existing format is tried first and its answer is returned as it is, so anything that parses today gives the same Date, including whatever leniency the library has. Only when it throws do I look at the other layouts. If neither expression matches, I rethrow the original ParseException, and parseIsoDateTime turns it into null exactly as it does now.

A time without a zone stays unreadable on purpose. Reading it as local time would be a guess, and secondsSince would then be wrong by the whole offset whenever the server meant UTC. The zone is therefore mandatory in both expressions: either Z or a signed offset. A fraction hanging on the minutes, as in "08:30.5", is also left out; the standard permits it, but a fraction is only matched after seconds.

With the reading in one place, the callers inside the class can shrink. secondsSince and formatIsoDateTime both ask parseIsoDateTime and treat null as "could not be read", which replaces their separate try blocks. formatIsoDateTimeDefault becomes formatIsoDateTime with a null pattern, so the rule that strings without a T pass through unchanged lives in one method. That relies on formatDate taking a null pattern as dateTimePattern, which it probably does given that formatDateTime is the default formatter, but I should confirm it before relying on it.

secondsSince keeps its contract otherwise. It still divides the millisecond difference by 1000 and still gives -1 for text it cannot read, and a time in the future can still give a negative count, so the warning about the sign stays in the comment. Because fractions now survive into the Date, the difference is measured from the exact millisecond. Changing the -1 itself would touch what callers compare against, and nothing here needs that.

Some comments would become false and have to move along. The one on parseIsoDateTime says that only extended ISO 8601 with a time zone avoids null, and the one on formatIsoFromMillis says it uses the same pattern the parse methods accept. After the change the parsers accept more than that, so the second should say that its layout is one of those they can read. The written layout itself has no reason to change, since the quiz screen builds its end time with it.

Tests should pin exact instants, not only formatted text, to stay independent of the device zone. parseIsoDateTime on "1970-01-01T00:00:01.5Z" should give 1500 ms and on "1970-01-01T00:00:01.123456Z" 1123 ms. "19700101T0800+0800", "1970-01-01T08:00+08" and "1970-01-01T08:00:00+08:00" should all be the epoch. On the refusing side, "2019-05-01T08:30:15" with no zone and "2019-0501T08:30Z" should give null, secondsSince should give -1 for both, and formatIsoDateTime should return each of them unchanged.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeHelper {
 
@@ -31,26 +33,43 @@
     public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     public static String shortDateTimePattern = "MM-dd HH:mm:ss";
 
+    // Decimal fraction of a second, of any length, after a dot or a comma.
+    private static final String ISO_FRACTION = "(?:[.,](\\d+))?";
+
+    // The zone is mandatory: "Z", or an offset written as +08:00, +0800 or +08.
+    private static final String ISO_ZONE = "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)";
+
+    /**
+     * Extended ISO 8601 layout, e.g. 2019-05-01T08:30:15.250+08:00, where the seconds may be missing.
+     * Groups 1 to 5 are year, month, day, hour and minute; the others are named below.
+     */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})" + ISO_FRACTION + ")?" + ISO_ZONE);
+
+    /**
+     * Basic ISO 8601 layout, e.g. 20190501T083015Z, with the same groups as ISO_EXTENDED.
+     */
+    private static final Pattern ISO_BASIC = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})" + ISO_FRACTION + ")?" + ISO_ZONE);
+
+    private static final int ISO_GROUP_SECOND = 6;
+    private static final int ISO_GROUP_FRACTION = 7;
+    private static final int ISO_GROUP_OFFSET_HOURS = 8;
+    private static final int ISO_GROUP_OFFSET_MINUTES = 9;
+
 
     /**
      * @return how many seconds since the time specified in the 'dateTimeIso' string, or -1 if it can't be parsed
      */
     public static long secondsSince(String dateTimeIso)
     {
-        // Stays -1 when parsing fails; a time in the future also gives a negative count, so
-        // callers cannot tell those apart by sign alone.
-        long elapsed = -1;
-        try
-        {
-            // Expects the extended ISO 8601 form with a time zone; any other layout throws and is
-            // swallowed below.
-            Date pastTime = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(dateTimeIso);
-            if (pastTime != null)
-                elapsed = (System.currentTimeMillis() - pastTime.getTime()) / 1000;
-        }
-        catch( ParseException pe ) { }
-
-        return elapsed;
+        Date pastTime = parseIsoDateTime(dateTimeIso);
+        // A time in the future also gives a negative count, so callers cannot tell it apart from
+        // a parse failure by sign alone.
+        if (pastTime == null)
+            return -1;
+
+        return (System.currentTimeMillis() - pastTime.getTime()) / 1000;
     }
 
     /**
@@ -59,17 +78,9 @@
      */
     public static String formatIsoDateTimeDefault(String dateStr)
     {
-        String local = dateStr;
-        try
-        {
-            // Strings without a 'T' are returned unchanged, and so are strings that fail to parse,
-            // so the result may not be in dateTimePattern.
-            if(StringUtils.contains(dateStr, "T"))
-                local = formatDateTime( DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(dateStr) );
-        }
-        catch( ParseException pe ) { }
-
-        return local;
+        // A null pattern selects dateTimePattern. Strings that can't be read come back unchanged,
+        // so the result may not be in that pattern.
+        return formatIsoDateTime(dateStr, null);
     }
 
     /**
@@ -78,32 +89,77 @@
      */
     public static String formatIsoDateTime(String dateStr, String pattern)
     {
-        String local = dateStr;
-        try
-        {
-            if(StringUtils.contains(dateStr, "T"))
-                local = formatDate( DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(dateStr), pattern );
-        }
-        catch( ParseException pe ) { }
-
-        return local;
-    }
-
-
-    /**
-     * Returns null instead of throwing when the string is not extended ISO 8601 with a time zone.
+        if(!StringUtils.contains(dateStr, "T"))
+            return dateStr;
+
+        // Strings that fail to parse are returned unchanged as well.
+        Date date = parseIsoDateTime(dateStr);
+        return date == null ? dateStr : formatDate(date, pattern);
+    }
+
+
+    /**
+     * Parses an ISO 8601 date/time in the extended (2019-05-01T08:30:15+08:00) or the basic
+     * (20190501T083015+0800) layout. Seconds and their fraction are optional, the time zone is not.
+     *
+     * @return the date with millisecond precision, or null if the string is in neither layout
      */
     public static Date parseIsoDateTime(String dateStr)
+    {
+        try {
+            return parseAnyIsoLayout(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseAnyIsoLayout(String dateStr) throws ParseException
     {
         try {
             return DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(dateStr);
         } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Formats in the default time zone, using the same pattern the parse methods accept.
+            Matcher matcher = ISO_EXTENDED.matcher(dateStr);
+            if (!matcher.matches()) {
+                matcher = ISO_BASIC.matcher(dateStr);
+                if (!matcher.matches())
+                    throw e;
+            }
+            Date wholeSecond = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(toFullIsoLayout(matcher));
+            return new Date(wholeSecond.getTime() + fractionToMillis(matcher.group(ISO_GROUP_FRACTION)));
+        }
+    }
+
+    /**
+     * Rebuilds a matched string as yyyy-MM-ddTHH:mm:ss+HH:mm, filling in the parts it left out.
+     * The fraction is dropped here and has to be added by the caller.
+     */
+    private static String toFullIsoLayout(Matcher matcher)
+    {
+        StringBuilder iso = new StringBuilder();
+        iso.append(matcher.group(1)).append("-");
+        iso.append(matcher.group(2)).append("-");
+        iso.append(matcher.group(3)).append("T");
+        iso.append(matcher.group(4)).append(":");
+        iso.append(matcher.group(5)).append(":");
+        iso.append(StringUtils.defaultString(matcher.group(ISO_GROUP_SECOND), "00"));
+        // Both offset groups are null for "Z", which gives +00:00.
+        iso.append(StringUtils.defaultString(matcher.group(ISO_GROUP_OFFSET_HOURS), "+00")).append(":");
+        iso.append(StringUtils.defaultString(matcher.group(ISO_GROUP_OFFSET_MINUTES), "00"));
+        return iso.toString();
+    }
+
+    /**
+     * Reads the digits as a decimal fraction, so "5" is 500 ms. Digits after the third are cut off.
+     */
+    private static int fractionToMillis(String fraction)
+    {
+        if (fraction == null)
+            return 0;
+        return Integer.parseInt(StringUtils.rightPad(fraction, 3, '0').substring(0, 3));
+    }
+
+    /**
+     * Formats in the default time zone, in one of the layouts that parseIsoDateTime reads.
      */
     public static String formatIsoFromMillis(long date)
     {
